Eleven operations in this mock SDK class each build the same reply by hand: the mock response type with an empty pair, passed to the current listener. Nothing marks that reply as one shared decision, so changing it means eleven matching changes, and a missed one would go unnoticed. The class comment also claims that every operation reports to the listener, although two send nothing. Define the mock reply in one place and make the members that send nothing easy to tell apart. Callers must notice no difference in replies, their timing or return values.

The class stands in for a real SDK, and nearly all of it is one statement repeated. Eleven operations, from the client start through isConnected, connect and getCredentials to clearUser, each call scResponseListener.onReceived with a new SCResponse that holds the mock response type and Pair("", ""). The statement is identical in all eleven bodies. None of the operations that take arguments uses them to build the reply.

The cause of the awkwardness is that one decision, what the mock answers, is written as eleven separate decisions. If the pair should one day carry something, or the response type should change, all eleven bodies have to change together. The compiler would not help with a missed one, because the old statement would still be valid. Someone reading the class also has to compare long, nearly identical lines to be sure that no operation deviates.

The class comment makes this worse, because it says that every operation reports to the current listener. That is not true of startSdk, whose body is empty, or of isHardwareCompatible, which only returns false. Once the shared reply has a name, the comment can say which operations use it and which two do not. I want to correct it in the same step, since the comment describes exactly the rule that I am moving into one place.

I put the statement into a private function, sendMockResponse, and let each of the eleven operations delegate to it. It takes no parameters, because no operation varies the type or the pair today, and a parameter would suggest a choice that does not exist. It is private because the reply is an internal matter of the mock. The members that override the interface keep their names and parameter lists, and setSCResponseListener keeps its signature too.

Another way would be to build one SCResponse up front, hold it in a property and pass that to the listener each time. I decide against it. Today every call hands over a new instance, and a listener could probably keep it or compare it by identity. Sharing one object would change that for no real gain. The helper therefore constructs the response on each call, exactly as the separate bodies do now.

With the statement moved out, each operation is a single call, so I write it as an expression body. sendMockResponse has a block body and so returns Unit, which means the inferred return type of every delegating override is Unit, the same as with the present block bodies. The one place where this could mislead is isConnected, whose name suggests a Boolean. Its existing comment already says that it returns Unit and that the response carries no connection state, so I leave that comment as it is.

The two members that send nothing get the same compact form. startSdk becomes an expression body of Unit, and isHardwareCompatible becomes an expression body of false with its declared Boolean type kept. For startSdk this is more than tidiness: an empty block next to eleven delegating operations could look like a forgotten call, while an explicit Unit reads as intended. It must not start using sendMockResponse, because today it neither sends a reply nor invokes the callback.

Two calls show that behaviour holds. With a listener registered, connect() currently leads to one onReceived call whose response has the mock type and a pair of two empty strings. Under the new form connect() calls sendMockResponse, which makes that same single call. createCredentials("abc") gives the same response before and after, and the text "abc" reaches nothing in either form. isHardwareCompatible() returns false in both.

The order of events matters as much as the content. The client start operation has a comment saying that delivery is synchronous, on the caller's thread and before the method returns. The helper adds one ordinary function call in between, so that stays true, and an exception thrown by a listener still propagates to whoever called the operation. Because the remark applies to all eleven operations, I move it to the comment on sendMockResponse, where it covers them all.

Replacing the listener also has to work as before. setSCResponseListener assigns the scResponseListener property, and the helper reads that property each time it runs rather than capturing a listener earlier. If listener A is set, connect() is called, then listener B is set and disconnect() is called, A receives one response and B receives one. That is what the present bodies do, and I state it in the helper's comment so that nobody later stores the listener somewhere else.

As for callers, a landing page fragment constructs this class directly and branches on isHardwareCompatible(), so the constructor and that constant result have to stay as they are, and both do. Other code probably works through the interface and relies on receiving a response after each call. Nothing changes for it either, since the overrides keep their parameter names and types. No import is needed, because the helper uses only what the eleven bodies already use.

A test should pin down the contract rather than the helper. With a recording listener set, it should call each of the eleven operations once and expect exactly one response per call, with the mock type and an empty pair, already recorded when the call returns. It should also call startSdk and expect no response on either listener and no callback invocation, and check that isHardwareCompatible() is false. A last case should swap listeners between two calls and expect each listener to hold one response. Such a test would pass on the present code as well, which is the right property for a refactoring that promises no visible difference.

@@ -16,8 +16,9 @@
 import javax.inject.Inject
 
 /**
- * Every operation here reports MOCK_ZALMELIA_SDK with an empty pair to the current listener,
- * whatever the arguments.
+ * Every operation that answers through the listener does so with sendMockResponse, whatever the
+ * arguments. Two members send nothing: startSdk does no work at all, and isHardwareCompatible
+ * answers through its return value.
  */
 class ZalmeLiaSdk @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -42,74 +43,44 @@
         applicationID: String,
         origoUUID: String,
         origoAppDescription: String
-    ) {
-        // Delivery is synchronous: onReceived runs on the caller's thread before this method
-        // returns.
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
-    }
+    ) = sendMockResponse()
 
     /**
      * Returns Unit, and its only answer is a response that carries no connection state.
      */
-    override fun isConnected() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
-    }
+    override fun isConnected() = sendMockResponse()
 
-    override fun connect() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
-    }
+    override fun connect() = sendMockResponse()
 
-    override fun disconnect() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
-    }
+    override fun disconnect() = sendMockResponse()
 
-    override fun getCredentials() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
-
-    }
+    override fun getCredentials() = sendMockResponse()
 
     /**
      * The token is neither read nor stored, so the response matches every other operation's.
      */
-    override fun createCredentials(token: String) {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
-    }
+    override fun createCredentials(token: String) = sendMockResponse()
 
-    override fun refreshCredentials() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
-    }
+    override fun refreshCredentials() = sendMockResponse()
 
-    override fun startScanning() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
-    }
+    override fun startScanning() = sendMockResponse()
 
-    override fun stopScanning() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+    override fun stopScanning() = sendMockResponse()
 
-    }
-
-    override fun unregisterUser() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
-    }
+    override fun unregisterUser() = sendMockResponse()
 
     /**
      * Neither invokes the callback nor keeps responseListener, so responses arrive only through
      * setSCResponseListener.
      */
-    override fun startSdk(callback: () -> Unit, responseListener: SCResponceListener) {
-
-    }
+    override fun startSdk(callback: () -> Unit, responseListener: SCResponceListener) = Unit
 
     /**
      * Constant false on every device.
      */
-    override fun isHardwareCompatible(): Boolean {
-        return false
-    }
+    override fun isHardwareCompatible(): Boolean = false
 
-    override fun clearUser() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
-    }
+    override fun clearUser() = sendMockResponse()
 
     /**
      * Replaces any previous listener; only the latest one receives later responses, and earlier
@@ -118,4 +89,14 @@
     fun setSCResponseListener(listener: SCResponceListener) {
         scResponseListener = listener
     }
+
+    /**
+     * The one reply that every answering operation gives: the mock response type with an empty pair.
+     *
+     * Delivery is synchronous: onReceived runs on the caller's thread before the calling operation
+     * returns. The listener is read on each call, so the reply goes to the one set most recently.
+     */
+    private fun sendMockResponse() {
+        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+    }
 }
